Every login-only entry on the psychological assessment screen forgets what the user wanted once the login prompt appears. A logged-out user who taps a package, the results link, the order list, the full package list or the user-info menu gets a "please log in" toast and the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same thing again. The screen should remember that choice and carry it out when the user returns logged in. If the user leaves login without logging in, the choice should be dropped so it never fires later by surprise.

Today the login gate is copied in five places. The user-info menu item, the tv_psyresult, tv_psyOrderList and tv_psyMore cases in onClick, and checkPsyUserInfo for package taps each run the same pattern. If isLogin() is true they start the target. Otherwise they call showToast("请先登录") and startLogin() and then stop. Nothing records which of the five entries triggered the prompt. When the user comes back from the login flow the activity simply resumes in the state it was in, and the tap is lost.

startLogin probably opens a separate login screen, which means this activity passes through onPause and later onResume. onResume is the natural place to notice that the user came back. It is also where I can check isLogin() again and finish what was started. The activity does not override onResume at the moment; it overrides onPause to release the video. A new override sits beside it without touching that behaviour.

I want the five entries to share one gate instead of five copies. The gate opens the destination at once when the user is logged in. When they are not, it stores the destination, shows the same toast and calls startLogin(). A second method maps a destination to its action. The activities for results, order list, full list and user info stay exactly as they are now. The package destination starts the profile check. The profile check itself, which cancels the API_GET_PSY_USER_IS_ADDED and API_CREATE_PSY_ORDER tags and then calls api_getPsyUserInfo with the memberId, moves into its own method with no login condition around it. That keeps the cancel-before-start guarantee whether the chain starts from a tap or from a resume. checkPsyUserInfo keeps its name and its single caller in the item click listener, and now just routes the package through the gate.

I could store a Runnable instead of an int destination. Small int constants make the set of destinations explicit and readable in one switch. They would also be trivial to put into saved state later if that is ever wanted, while a Runnable holding a captured bean would not. The package bean is the only destination that carries data, so it goes into a separate PsyAsseBean field that is set only together with the package destination.

I could also hook onActivityResult. That would depend on how startLogin launches login, probably without a request code this class controls. Relying on it would tie the feature to details outside this screen. onResume works whichever way the login screen is started, as long as this activity comes back to the foreground afterwards.

onResume reads the remembered destination and bean into locals, then clears both fields before acting. Only after that does it call isLogin(), opening the destination if the user is now logged in and doing nothing otherwise. Clearing first matters in two ways. A remembered choice is used at most once, and the action cannot re-enter onResume with the same pending state still set. Dropping it when the user is still logged out means backing out of login really cancels the intent. The user does not get thrown into the order list some minutes later after logging in through another path.

Take a logged-out user who taps the second package row. Today they see the toast and the login screen, log in and come back, and mPsyItems is shown with no further action. Nothing happens until they tap the row again. With the gate, the tap stores the package destination and that PsyAsseBean. On return onResume finds isLogin() true, clears the fields and starts the profile check. The chain then continues as before: status 0 leads to PsyUserInfoAct with the bean under PSY_BEAN, and anything else leads to order creation.

Now take a logged-out user who taps tv_psyresult and presses back on the login screen. Today nothing happens on return, and nothing happens afterwards either. With the gate, onResume sees the remembered destination but isLogin() is false, so it clears it and does nothing. If they later log in by tapping tv_psyOrderList, only the order list destination is remembered, because each new gate call overwrites the previous one. On return the order list opens and PsyAsseRecordAct does not.

The first onResume after onCreate finds no remembered destination and returns at once, so the initial list load and the loading empty view behave as before. A logged-in user never reaches the remembering branch and sees exactly what happens today: the same activities, the same package chain, no toast. The ll_psyConsult, tv_liveTopTitle, tv_kepuMore and tv_liveMore cases never had a login check and do not go through the gate.

There are a few edge cases. The remembered bean is a reference into mPsyItems. If a pull-to-refresh clears that list while the user is on the login screen, the bean object is still intact and the chain still gets the price, question list and id it read before. The remembered state lives only in fields, so a configuration change or process death while on the login screen loses it. In that case the user falls back to today's behaviour of tapping again, which is acceptable for this convenience. The package branch of the action switch checks the bean for null so a destination without data cannot crash. The toast text "请先登录" stays the same, and it is still shown before startLogin() as it is now.

Several comments describe the old behaviour and need updating. The class header says the package chain starts with a login check. The onOptionsItemSelected comment and the onClick comment say a logged-out tap only shows a toast and starts login. The checkPsyUserInfo doc says it only prompts without a login. All of them should describe the remember-and-resume behaviour. The new fields and the onResume override get short comments stating that a remembered choice is taken once and cleared.

A test should drive the screen while logged out. It should tap a gated entry, complete a login and resume, then assert that the expected activity is the current one. A second case should leave login without logging in, resume, log in through another route and resume again. It should assert that the first choice never opens. A third case should tap two gated entries in a row while logged out and confirm that only the later one runs after login. For packages, the test should check that the profile check request goes out once after resume and not at all if the user stays logged out.

@@ -4,7 +4,9 @@
  * Each successful list response updates every part of the screen: package rows, video, header
  * texts, live banner and kepu list. Pull-to-refresh and load-more share the paging state startRow,
  * dpage and count. Tapping a package starts a chain of calls: login check, then a profile check,
- * then order creation, then either a web test, the record page or payment.
+ * then order creation, then either a web test, the record page or payment. A tap on a package or
+ * on a login-only entry made while logged out is remembered and carried out when the screen
+ * resumes with a login; leaving the login screen without logging in forgets it.
  */
 package com.evvetra.system.psychological_asse;
 
@@ -91,6 +93,26 @@
     private String parentMuluNo;
 
     /**
+     * Login-only destinations that can be remembered while the user logs in.
+     */
+    private static final int LOGIN_TARGET_NONE = 0;
+    private static final int LOGIN_TARGET_USER_INFO = 1;
+    private static final int LOGIN_TARGET_RECORD = 2;
+    private static final int LOGIN_TARGET_ORDER_LIST = 3;
+    private static final int LOGIN_TARGET_ALL_LIST = 4;
+    private static final int LOGIN_TARGET_PACKAGE = 5;
+
+    /**
+     * Destination chosen while logged out; read and cleared on the next onResume.
+     */
+    private int pendingLoginTarget = LOGIN_TARGET_NONE;
+
+    /**
+     * Package tapped while logged out; only set together with LOGIN_TARGET_PACKAGE.
+     */
+    private PsyAsseBean pendingPsyBean;
+
+    /**
      * Banner picture record with public fields and matching accessors; GlideImageLoader casts the
      * object it is given to this type and loads its PIC_ADDRESS.
      */
@@ -228,15 +250,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The user-info entry needs a login; without one it shows a toast and starts login. In
-        // both cases the super result is returned.
+        // The user-info entry needs a login; without one it shows a toast, starts login and opens
+        // the page once the user comes back logged in. In both cases the super result is returned.
         if (id == R.id.action_psy_usre_info) {
-            if (isLogin()) {
-                startActivity(new Intent(this, PsyUserInfoAct.class));
-            } else {
-                showToast("请先登录");
-                startLogin();
-            }
+            openAfterLogin(LOGIN_TARGET_USER_INFO, null);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -290,29 +307,14 @@
                 break;
             case R.id.tv_psyresult:
                 // Results, order list and the full package list all need a login; otherwise each
-                // shows a toast and starts login.
-                if (isLogin()) {
-                    startActivity(new Intent(this, PsyAsseRecordAct.class));
-                } else {
-                    showToast("请先登录");
-                    startLogin();
-                }
+                // shows a toast, starts login and opens once the user comes back logged in.
+                openAfterLogin(LOGIN_TARGET_RECORD, null);
                 break;
             case R.id.tv_psyOrderList:
-                if (isLogin()) {
-                    startActivity(new Intent(this, PsyOrderListAct.class));
-                } else {
-                    showToast("请先登录");
-                    startLogin();
-                }
+                openAfterLogin(LOGIN_TARGET_ORDER_LIST, null);
                 break;
             case R.id.tv_psyMore:
-                if (isLogin()) {
-                    startActivity(new Intent(this, PsyAllAsseListAct.class));
-                } else {
-                    showToast("请先登录");
-                    startLogin();
-                }
+                openAfterLogin(LOGIN_TARGET_ALL_LIST, null);
                 break;
 
             case R.id.tv_kepuMore:
@@ -355,6 +357,22 @@
         super.onPause();
         // Stops and releases any playing video whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A destination chosen while logged out is taken once, on the first resume after login
+        // was started: carried out if the user is now logged in, forgotten otherwise.
+        if (pendingLoginTarget == LOGIN_TARGET_NONE)
+            return;
+        int target = pendingLoginTarget;
+        PsyAsseBean psyTitleBean = pendingPsyBean;
+        pendingLoginTarget = LOGIN_TARGET_NONE;
+        pendingPsyBean = null;
+        if (isLogin()) {
+            openLoginTarget(target, psyTitleBean);
+        }
     }
 
     /**
@@ -401,20 +419,61 @@
     public static final String PSY_BEAN = "psyBean";
 
     /**
+     * Starts the package chain when logged in; otherwise prompts for login and remembers the
+     * package so the chain starts once the user comes back logged in.
+     */
+    private void checkPsyUserInfo(PsyAsseBean psyTitleBean) {
+        openAfterLogin(LOGIN_TARGET_PACKAGE, psyTitleBean);
+    }
+
+    /**
      * Cancels any pending profile check and order request by tag before starting a new profile
-     * check, so repeated taps don't run several chains at once. Without a login it only prompts.
-     */
-    private void checkPsyUserInfo(PsyAsseBean psyTitleBean) {
-
+     * check, so repeated taps don't run several chains at once.
+     */
+    private void startPsyUserInfoCheck(PsyAsseBean psyTitleBean) {
+        OkGo.getInstance().cancelTag("API_GET_PSY_USER_IS_ADDED");
+        OkGo.getInstance().cancelTag("API_CREATE_PSY_ORDER");
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("memberId", getMemberId());
+        api_getPsyUserInfo(httpParams,psyTitleBean);
+    }
+
+    /**
+     * Opens target right away when logged in. Otherwise shows the login toast, starts login and
+     * keeps target and bean for onResume; a later call replaces an earlier remembered target.
+     */
+    private void openAfterLogin(int target, PsyAsseBean psyTitleBean) {
         if (isLogin()) {
-            OkGo.getInstance().cancelTag("API_GET_PSY_USER_IS_ADDED");
-            OkGo.getInstance().cancelTag("API_CREATE_PSY_ORDER");
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("memberId", getMemberId());
-            api_getPsyUserInfo(httpParams,psyTitleBean);
+            openLoginTarget(target, psyTitleBean);
         } else {
+            pendingLoginTarget = target;
+            pendingPsyBean = psyTitleBean;
             showToast("请先登录");
             startLogin();
+        }
+    }
+
+    /**
+     * Carries out one login-only destination; callers have already checked the login.
+     */
+    private void openLoginTarget(int target, PsyAsseBean psyTitleBean) {
+        switch (target) {
+            case LOGIN_TARGET_USER_INFO:
+                startActivity(new Intent(this, PsyUserInfoAct.class));
+                break;
+            case LOGIN_TARGET_RECORD:
+                startActivity(new Intent(this, PsyAsseRecordAct.class));
+                break;
+            case LOGIN_TARGET_ORDER_LIST:
+                startActivity(new Intent(this, PsyOrderListAct.class));
+                break;
+            case LOGIN_TARGET_ALL_LIST:
+                startActivity(new Intent(this, PsyAllAsseListAct.class));
+                break;
+            case LOGIN_TARGET_PACKAGE:
+                if (psyTitleBean != null)
+                    startPsyUserInfoCheck(psyTitleBean);
+                break;
         }
     }
 
